Calling `invalidateAll()` on the ruler picker form binding runs every binding straight away, on whatever thread made the call, including the nested progress bar include. Other bindings wait for the binding framework's normal rebind, which runs on the main thread and holds back while the lifecycle owner is not started. This one skips that, so a background caller can end up touching views.

Separately, `setVariable` reports success for any variable id. Generic code that sets variables is told they were used when nothing here consumes them.

Wanted:
- `invalidateAll()` marks the binding and its include dirty and lets the framework schedule the refresh.
- `setVariable` honestly reports that it uses no variables.
- An immediate refresh stays available through `executePendingBindings()`.

Today `invalidateAll()` sets `_dirtyFlags` to 2 inside a synchronized block and invalidates the include. It then calls `executeBindings()` directly. That method resets the flag to 0 and calls `include.executePendingBindings()`. So the whole refresh, including work on the included progress bar's views, happens on the caller's thread before `invalidateAll()` returns. Nothing checks which thread that is. Nothing asks whether the lifecycle owner handed to `setLifecycleOwner` is currently started.

The usual contract of a data binding differs. Invalidating marks the binding dirty and asks the framework to rebind, through the protected `requestRebind()` inherited from the binding base class. The framework then posts the work to the main thread on the next frame, or runs it later once the lifecycle owner reaches the started state. This class already declares its place in that hierarchy: it uses the inherited `IncludedLayouts` type, and the mapper passes its tables to `ViewDataBinding.mapBindings`. So the scheduling hook is there to use, and bypassing it is the odd part.

The direct call is also quietly inconsistent with `hasPendingBindings()`. Right after `invalidateAll()` returns today, `_dirtyFlags` is already 0 and the include has already run. So `hasPendingBindings()` answers false immediately. The flag value 2 only exists for the instant between the two synchronized blocks and tells nobody anything. A binding that is supposed to be pending until the framework gets to it should keep reporting that.

The second weakness is `setVariable`, which returns true for every variable id. The base contract treats the return value as "this binding used the variable". This layout declares no variables. Its only dynamic content is the include, reached through `include`, not through variables. Code that pushes a variable into arbitrary bindings and checks the result would be told the value landed when it was dropped. The honest answer here is false for every id.

I keep `invalidateAll()` invalidating the include first, because that is what gives the include pending work. I replace the final `executeBindings()` call with `requestRebind()`. When the framework later runs the pending bindings, `executeBindings()` clears our flag and calls `include.executePendingBindings()` exactly as now. The include is therefore refreshed in the same pass, just on the main thread and at the scheduled moment.

I considered keeping the synchronous call and only adding a main-thread check. That would mean reimplementing the framework's own scheduling and lifecycle gating inside one binding, and it still would not defer while the owner is stopped. Using the inherited scheduler keeps this binding consistent with every other binding in the app.

Callers that really need the views refreshed right away still have `executePendingBindings()`. It runs `executeBindings()` synchronously when `hasPendingBindings()` is true, which it now will be after an invalidate.

While touching the flag handling I give the magic numbers names. The marker written by `invalidateAll()` becomes a private constant keeping the value 2, so the stored value is unchanged for anything that inspects `_dirtyFlags`. The cleared state becomes a second constant with value 0, used by both `executeBindings()` and `hasPendingBindings()`.

The public `_dirtyFlags` field itself keeps its name, type and visibility. The mapper writes `binding._dirtyFlags = -1L` directly and must keep compiling. A value of -1 is still nonzero, so `hasPendingBindings()` still reports work for it, exactly as now.

The file header describes `invalidateAll` as running `executeBindings`, which stops being true. I reword it to say the method marks the binding and its include dirty and asks for a rebind. I also note that no variables are accepted. The inline comment that says `executeBindings below` resets the flag is also reworded, because the reset now happens later, when the framework runs the pending bindings.

Two concrete cases show the difference.

Take a call to `invalidateAll()` from a worker thread with no lifecycle owner set:
- Today it sets `_dirtyFlags` to 2, invalidates the include, and then, on that worker thread, resets the flag to 0 and runs the include's bindings. An immediate `hasPendingBindings()` returns false.
- Afterwards, `_dirtyFlags` is left at 2, the include is invalidated, and a rebind is posted. `hasPendingBindings()` returns true until the main thread runs `executeBindings()`, which sets the flag to 0 and refreshes the include there.

Take a call `setVariable(5, someValue)`: it returns true today and will return false.

The edge cases are about timing. The mapper calls `invalidateAll()` right after constructing the binding. From now on, that initial refresh is scheduled instead of performed inline. This matches how bindings normally initialise and is probably harmless because the include is the only dynamic part. Still, any caller that reads the include's bound state in the same statement sequence should be checked, and it can call `executePendingBindings()` if it needs the old immediacy.

With a lifecycle owner that is stopped, the refresh now waits for the owner to start. That is the intended behaviour.

A test should pin down four things:
- After `invalidateAll()`, `hasPendingBindings()` is true.
- After `executePendingBindings()`, `hasPendingBindings()` is false and the include no longer reports pending work.
- Setting `_dirtyFlags` to -1 still makes `hasPendingBindings()` true.
- `setVariable` returns false for any id.

@@ -1,8 +1,10 @@
 /*
  * Concrete ruler picker binding that passes each binding step on to its nested include.
- * invalidateAll invalidates the include before running executeBindings, and executeBindings clears
- * its own flag and then executes the include's pending bindings. hasPendingBindings is true if
- * either binding has work, and setLifecycleOwner passes the owner down. The static tables describe
+ * invalidateAll marks this binding and the include dirty and asks the framework for a rebind, so
+ * the refresh runs on the main thread at the scheduled time instead of on the caller's thread.
+ * executeBindings clears its own flag and then executes the include's pending bindings.
+ * hasPendingBindings is true if either binding has work, and setLifecycleOwner passes the owner
+ * down. The layout declares no variables, so setVariable accepts none. The static tables describe
  * a 13-slot layout with one included layout.
  */
 package app.databinding;
@@ -44,6 +46,13 @@
     viewIndexes.put(2131364177, 12);
   }
 
+  // Marker written by invalidateAll: everything this binding owns must be refreshed.
+  private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
+  // No work pending; executeBindings resets the flags to this value.
+  private static final long FLAG_NONE = 0x0L;
+
+  // Any value other than FLAG_NONE means a rebind is pending.
   public long _dirtyFlags;
 
   public RulerPickerFormBinding2(final SimpleCardBinding include, final View root,
@@ -56,27 +65,32 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-        // The value 2 only needs to be nonzero; executeBindings below sets it back to 0.
-        _dirtyFlags = 2;
+        // Any value other than FLAG_NONE marks the binding dirty; executeBindings resets it once
+        // the framework runs the pending bindings.
+        _dirtyFlags = FLAG_INVALIDATE_ALL;
     }
     // Invalidating the include first gives it pending work, so the executePendingBindings call
     // inside executeBindings refreshes it as well.
     include.invalidateAll();
-    executeBindings();
+    // Let the framework schedule the refresh: it posts to the main thread and waits while the
+    // lifecycle owner is not started. Callers that need the views updated immediately can still
+    // call executePendingBindings.
+    requestRebind();
   }
 
   @Override
   public final void executeBindings() {
     synchronized(this) {
-        _dirtyFlags = 0;
+        _dirtyFlags = FLAG_NONE;
     }
+    // The include has its own dirty state and skips the work if it has nothing pending.
     include.executePendingBindings();
   }
 
   @Override
   public final boolean hasPendingBindings() {
     synchronized(this) {
-      if (_dirtyFlags != 0) {
+      if (_dirtyFlags != FLAG_NONE) {
         return true;
       }
     }
@@ -88,7 +102,9 @@
 
   @Override
   public final boolean setVariable(int variableId, Object variable) {
-    return true;
+    // This layout declares no variables, so no id is ever used; report that honestly so callers
+    // do not assume the value was applied.
+    return false;
   }
 
   @Override
